A sticky key in the metadata map can be stored several times, but the only keyed lookup returns the value of its first pair. Every later value for that key can be reached only by walking indices and comparing keys by hand. The map should offer a keyed lookup that returns every value stored under a key, typed and in insertion order, so that repeated sticky entries are actually usable.

`putValue` handles the two kinds of key differently. For an ordinary key it finds the existing pair with `indexOfKey` and overwrites the value in place. For a sticky key it skips that search and always appends. A sticky key can therefore occupy several pairs. `getTyped`, however, goes through `indexOfKey`, and that method returns the first index whose key equals the argument. For a sticky key, every value after the first is invisible to keyed lookup. A caller who wants the rest has to loop over `size()`, call `getKey(i)`, compare it, and cast `getValue(i)` itself, which repeats what the class already knows how to do.

Take an example. Put sticky key S with "a", then S with "b", then ordinary key K with "x". That gives count 3 and entries laid out as S, "a", S, "b", K, "x". Today `getTyped(S)` gives "a", and "b" cannot be reached by key at all. With the new lookup, asking for S gives a list of "a" then "b", asking for K gives a list holding only "x", and asking for a key that is absent gives an empty list.

I want a separate method rather than a change to `getTyped`. Existing callers of `getTyped` rely on getting a single value, or null, and that contract stays as it is. I also don't want to build this on repeated `indexOfKey` calls. That method always starts at pair 0, so it can't continue past a match. One linear scan over the first `count` pairs, using the same `equals` comparison as `indexOfKey`, is both simpler and consistent. Each value is passed through `propertyKey.type.cast`, exactly as `getTyped` does. A value of the wrong type therefore fails the same way in both lookups, and a stored null passes through as a null element.

For an absent key the method returns an empty list instead of null. Unlike `getTyped`, it can tell "no pairs" apart from "pairs whose value is null", and an empty collection lets callers iterate without a check. The scan is bounded by `count`, not by the array length. That matters because the array can hold spare slots past the last pair, and it also keeps the method safe when `entries` is still null and count is 0. For a non-sticky key the list has at most one element, which matches what `getTyped` returns.

Two other things have to change. The file needs imports for `List` and `ArrayList`. The header comment says keyed lookups see only the first pair of a sticky key, so it should name the new way to see all of them. Tests should pin down these cases: a sticky key put twice gives both values in insertion order; an ordinary key put twice gives one element holding the overwritten value; an absent key gives an empty list, including on a fresh map; and a stored null value appears as a null element.

@@ -2,11 +2,14 @@
  * Keeps a small, insertion-ordered map of typed keys to values, stored flat in one array so that
  * pair i uses slots 2i and 2i+1. Lookups scan linearly with equals. putValue overwrites the value
  * in place for an ordinary key but always appends for a sticky one, so a sticky key can repeat and
- * indexOfKey and getTyped see only its first pair. Only the first count pairs are live.
+ * indexOfKey and getTyped see only its first pair; getAllTyped returns every value stored under a
+ * key, in insertion order. Only the first count pairs are live.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataMap extends AttributeHelper {
     public Object[] entries;
@@ -46,6 +49,19 @@
         }
         // An absent key gives null, the same as a key whose stored value is null.
         return null;
+    }
+
+    public final List<Object> getAllTyped(ValueKey propertyKey) {
+        // A sticky key can occupy several pairs; this collects the value of each one, in insertion
+        // order. An absent key gives an empty list, and an ordinary key at most one element.
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.count; i++) {
+            if (this.entries[i << 1].equals(propertyKey)) {
+                Object value = this.entries[(i << 1) + 1];
+                values.add(propertyKey.type.cast(value));
+            }
+        }
+        return values;
     }
 
     public final void putValue(ValueKey propertyKey, Object newValue) {
